Binding a list parameter with a fixed number of placeholders gets disproportionately slow when the list is not backed by an array. Each value is looked up by its position, so on a linked list every placeholder can mean walking the list again, and the cost grows with the square of the length. This runs for each such parameter every time a statement is prepared, so it should scale with the number of placeholders whatever kind of list is supplied. The bound values, their positions, the null filling, the silent truncation and the returned count must stay as they are.

The loop in setParam runs over m_nFixLength slots. For each slot it compares the index with nValueCount, then either fetches the value with listValue.get(i) and hands it to setElementValue, or calls setNullValue. The result is correct, but the cost depends on something the method never considers: what get(i) costs on the list it was given. The variable is a plain List, so nothing here guarantees cheap positional access.

On an ArrayList, get(i) is an array read and the loop is linear. On a LinkedList, get(i) walks from the nearer end each time. With 1000 values and a fixed length of 1000, indices 0 to 499 cost 0 to 499 hops and indices 500 to 999 cost 499 down to 0, which adds up to 249,500 hops to bind 1000 values. A single front-to-back pass needs about 1000 steps. Other sequential lists can be worse if they always start from the head.

This matters because the method sits on the execution path: it is given an execution context and a PreparedStatement, so it probably runs once per parameter for every execution. I also know that ANodeDef builds these setters with a length taken from a count of array elements or array fields, so the length follows the query definition and is not a small constant. Whether linked lists are common in practice still has to be checked, but the method accepts them, and the quadratic behaviour comes entirely from how it reads them.

The direct remedy is to read through an iterator. I don't want to do that unconditionally, though. For array-backed lists the index loop is already optimal, and an iterator would only add an allocation per call. The standard library has a marker for exactly this distinction, RandomAccess, so I keep get(i) for lists that carry it and use one iterator for all others. Copying the list into an array first would also be linear, but it allocates for the whole list, including values beyond the fixed length that are never bound.

While I am there, the per-slot comparison can go. The number of real values to bind is known before the loop: it is the smaller of nValueCount and m_nFixLength. With that number in nBoundCount, the work splits into a run of values followed by a run of nulls, and neither has to ask which case it is in. The saving is small next to the list walk, but the split also gives the value part a clear place to choose its reading strategy, in a private method called setLeadingValues.

Take an ArrayList holding only a, a fixed length of 3 and a starting index of 5. Today the loop binds a at 5 and null at 6 and 7. With the split, nBoundCount is 1, setLeadingValues binds a at 5, and the null loop starts at i = 1 and covers 6 and 7. Now take a LinkedList of five values a to e with the same length and index. Today a, b and c go to 5, 6 and 7 through three positional lookups. Afterwards the same three go to the same positions through three next() calls, d and e are never touched, and the null loop has nothing to do.

The edges hold up. For a null list nValueCount is 0, so nBoundCount is 0 and the guard keeps setLeadingValues from ever receiving the null reference; every slot gets a null. A fixed length of 0 binds nothing, as now. A null element inside the list still goes to setElementValue and not to setNullValue, because the decision rests on position and not on content. The iterator cannot run dry either, since the count never exceeds the size just read.

One difference exists in principle. If another thread changes a sequential list while it is being bound, an iterator may throw ConcurrentModificationException where positional reads might have returned shifted values or failed with an index error. Binding from a list that is changing underneath was never dependable, so I accept that. Calls still reach the statement in ascending order, and the helper declares the same DLException as setParam, so error handling does not move.

Tests should pin the recorded sequence of calls for an ArrayList and a LinkedList with the same content, in the shorter, equal and longer cases, plus a null list and a list with a null element in the middle. To protect the performance property without timing anything, a test can pass a non-RandomAccess list whose get throws and whose iterator counts its steps. Binding should succeed, and the count should equal the smaller of list size and fixed length.

@@ -6,13 +6,17 @@
 import com.quadetro.dl.logic.jdbcbased.qpleng.IJDBCExecutionContext;
 
 import java.sql.PreparedStatement;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Class which provides functionality to set an input parameter
  * having a variable number of values and which needs to be setted with a 
  * known (fix) number of values (inserting NULL-values for the values not used) 
  * into a SQL PreparedStatement object.
+ * <p>
+ * The values are read in a single pass which never goes beyond the fixed length.
  * <p>
  * The needed conversion of a query parameter value to a corresponding 
  * value in a SQL PreparedStatement object is done by using an 
@@ -46,6 +50,40 @@
 		m_arrayElementSQLParamSetter = arrayElementSQLParamSetter;
 	}
 
+	/**
+	 * Set the first values of a list at consecutive positions of a SQL PreparedStatement object.
+	 * <p>
+	 * Lists with fast index access are read by index. All other lists are read through one
+	 * iterator, because an index lookup may walk such a list again for every value.
+	 * 
+	 * @param listValue         the values, not null and holding at least nCount elements
+	 * @param nCount            the number of values to set
+	 * @param preparedStatement the statement which receives the values
+	 * @param nFirstIndex       the position of the first value in the statement
+	 */
+	private void setLeadingValues(List listValue, int nCount, 
+	                              PreparedStatement preparedStatement, 
+	                              int nFirstIndex) throws DLException 
+	{
+		if (listValue instanceof RandomAccess) 
+		{
+			for (int i = 0; i < nCount; i++) 
+			{
+				m_arrayElementSQLParamSetter.setElementValue(listValue.get(i), preparedStatement, 
+				                                             nFirstIndex + i);
+			}
+		}
+		else 
+		{
+			Iterator itValue = listValue.iterator();
+			for (int i = 0; i < nCount; i++) 
+			{
+				m_arrayElementSQLParamSetter.setElementValue(itValue.next(), preparedStatement, 
+				                                             nFirstIndex + i);
+			}
+		}
+	}
+
 	
 	/**
 	 * Set query parameter values in a SQL PreparedStatement object.
@@ -53,7 +91,7 @@
 	 * The number of values from the execution context which are setted 
 	 * in the PreparedStatement is limited by the fixed length of the value set.
 	 * If the fixed length is exceeded the parameter values are ignored without notice. 
-	 * Undefined positions are setted with NULL-values.
+	 * Undefined positions are setted with NULL-values, after all values have been setted.
 	 */
 	public int setParam(IJDBCExecutionContext execContext, 
 												PreparedStatement preparedStatement,
@@ -64,19 +102,14 @@
 		int nValueCount = listValue == null ? 0 : listValue.size();
 		// Example with a fixed length of 3: the list [a] binds a, null, null at index, index+1 and
 		// index+2. A list of 5 values binds only its first 3.
-		for (int i = 0; i < m_nFixLength; i++) 
+		int nBoundCount = Math.min(nValueCount, m_nFixLength);
+		if (nBoundCount > 0) 
 		{
-			if (i < nValueCount) 
-			{
-				Object value = listValue.get(i);
-				m_arrayElementSQLParamSetter.setElementValue(value, preparedStatement, 
-																										 nPreparedStatementIndex + i);
-			}
-			else 
-			{
-				m_arrayElementSQLParamSetter.setNullValue(preparedStatement, 
-				                                                          nPreparedStatementIndex + i);				
-			}
+			setLeadingValues(listValue, nBoundCount, preparedStatement, nPreparedStatementIndex);
+		}
+		for (int i = nBoundCount; i < m_nFixLength; i++) 
+		{
+			m_arrayElementSQLParamSetter.setNullValue(preparedStatement, nPreparedStatementIndex + i);
 		}
 		// Tells the caller how many placeholder positions were consumed, so the next parameter
 		// starts at index plus this value.
